LyconetDatabase declares all fifteen DAO accessors in one flat list, so code that needs the DAOs of one feature must either take each DAO separately or depend on the whole Room database. A stand-in for such code has to implement a RoomDatabase, even when it only concerns support chat.

Make it possible to depend on just the customer, support chat, home or event DAOs as a group, with the database itself still usable as each group. Features with a single DAO can stay as they are. Existing accessor names, return types, tables, schema version and database file name must not change.

LyconetDatabase is the only type that gathers the DAOs. It extends RoomDatabase and declares fifteen abstract accessors in one list, from customerDetailsDao() to eventPermissionsDao(). The order of that list follows the features, since the four chat accessors, the three home accessors and the three event accessors sit next to each other, but nothing in the type system expresses this. The grouping exists only for a person reading the class.

The cost falls on code that works with several DAOs of one feature. Support chat has four: conversation, message, media and participant. A class that coordinates them can take four separate parameters, or it can take LyconetDatabase and thereby gain access to the customer, home and event accessors as well. The first choice repeats the same four types wherever they are needed together, and the second hides what the class really uses.

Testing makes the second choice worse. LyconetDatabase is an abstract class that extends RoomDatabase, so a hand-written stand-in has to satisfy Room's own abstract members plus all fifteen accessors. In practice a test would probably build an in-memory Room database instead, which brings in an Android context for logic that may only want four fake DAOs.

I want one interface for each feature that has several DAOs, with LyconetDatabase extending all of them. CustomerDaos holds two accessors, SupportDaos four, HomeDaos three and EventDaos three, which accounts for twelve of the fifteen. The remaining three, acceptanceDocumentDao(), appPopupTimestampDao() and aboutDao(), stay declared in the class. Each of them stands alone in its feature, so code that needs one can simply take that DAO, and an interface with a single accessor would add a layer without narrowing anything.

I considered keeping the twelve declarations in the class and marking them as abstract overrides of the interface functions. That would keep the full list in one place, but every accessor would then be written twice, and adding a DAO to a feature would mean changing two lists. Inheriting the functions is enough. Room looks at the abstract methods a database class has, including those it inherits from an interface, and generates the implementation for them in the same way. Splitting the database into several databases is not an option either, because that would move tables out of the existing file.

Existing callers should see no difference. LyconetDatabase_Impl overrides functions such as customerPermissionDao() and eventTicketDao(), and DatabaseDaoModule calls the accessors on a LyconetDatabase value. An override is equally valid whether the abstract function comes from the direct superclass or from an interface that the superclass extends, and a call on the database resolves to the same function with the same return type. For this reason I also keep the name eventDashboardStatistics(), although it lacks the Dao suffix that every other accessor has. Renaming it would break that caller for a purely cosmetic gain, so a sentence in the documentation of EventDaos is the better place to record it.

Stored data is the part where a mistake would be expensive, so it is worth separating what matters to the schema from what does not. Room derives the schema from the entity list and the converters, not from where an accessor is declared. Neither the entities nor DateTimeConverters change, the version stays at 5, and DATABASE_NAME stays "lyconet_database". A file written by the app today therefore opens without a migration. I want the class documentation to say this directly, because the file's opening comment warns about raising the version, and a maintainer could otherwise wonder whether moving an accessor calls for that too.

Consider a function that needs the message and media DAOs. Today its parameter is either database: LyconetDatabase, through which customerDetailsDao() is just as reachable, or two separate DAO parameters. With the interfaces in place, the parameter can be daos: SupportDaos. Passing the existing database instance compiles, because LyconetDatabase is a SupportDaos, and daos.chatMessageDao() returns the same ChatMessageDao as database.chatMessageDao() does. A call to daos.customerDetailsDao() no longer compiles, which is exactly the narrowing I am after. In a test, an object that implements SupportDaos needs four functions instead of fifteen plus Room's own members.

There are limits to this. The interfaces expose accessors only, so code that has to write to several tables in one transaction still needs the RoomDatabase. I considered declaring runInTransaction on the interfaces as well, but Room treats abstract methods on a database as DAO accessors, and a method that returns no DAO risks failing its annotation processing. It is safer to keep the interfaces limited to functions that return DAOs, and to say so in the class documentation.

Dependency injection does not hand out the new interfaces by itself. A class that wants SupportDaos injected needs a provider that returns the database under that type, and that belongs with the first class that asks for it. It also still has to be checked whether the feature code that would benefit can depend on the com.valmeria.lyconet.core.database package. Code on the app side that already receives LyconetDatabase can narrow its parameter straight away.

The most valuable check is the build itself, because Room's annotation processing has to accept the inherited accessors and generate an override for each of the fifteen. Beyond that, a test should build an in-memory LyconetDatabase, assign it to variables of type CustomerDaos, SupportDaos, HomeDaos and EventDaos, and assert that each accessor returns the same instance as the call on the database. A second test should open a database file created at version 5 before the regrouping and confirm that its rows are still readable, which pins down that no migration is needed.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database: the entity tables it holds, its schema version and the DAO
- * accessors the data layers use. Room supplies the bodies of the abstract methods. A change to a
+ * accessors the data layers use. Where a feature has several DAOs, their accessors are grouped in
+ * an interface that the database extends, so code for that feature can depend on the interface
+ * alone. Room supplies the bodies of the abstract methods, inherited ones included. A change to a
  * listed entity's columns needs the version raised from 5, with a migration where the database is
  * built, because Room refuses to open a stored file whose schema does not match. With exportSchema
  * false, no schema file is written to check migrations against.
@@ -47,6 +49,10 @@
 /**
  * The app's one Room database; LyconetDatabase_Impl holds the schema (version 5) and builds the
  * DAOs.
+ *
+ * The feature interfaces it extends hold DAO accessors only. The tables come from the entity list
+ * alone, so moving an accessor between interfaces needs neither a new version nor a migration. A
+ * feature with a single DAO keeps its accessor in this class, as that DAO can be passed by itself.
  */
 @Database(
     entities = [
@@ -77,26 +83,18 @@
  * would leave DateTime fields with no column type and fail the build.
  */
 @TypeConverters(DateTimeConverters::class)
-abstract class LyconetDatabase : RoomDatabase() {
+abstract class LyconetDatabase : RoomDatabase(),
+    CustomerDaos,
+    SupportDaos,
+    HomeDaos,
+    EventDaos {
     /**
-     * Room implements each accessor. A DAO's queries may name only tables of the entities listed
-     * above; otherwise the build fails.
+     * Room implements each accessor, here and in the feature interfaces. A DAO's queries may name
+     * only tables of the entities listed above; otherwise the build fails.
      */
-    abstract fun customerDetailsDao(): CustomerDetailsDao
-    abstract fun customerPermissionDao(): CustomerPermissionDao
     abstract fun acceptanceDocumentDao(): AcceptanceDocumentDao
     abstract fun appPopupTimestampDao(): AppPopupTimestampDao
-    abstract fun chatConversationDao(): ChatConversationDao
-    abstract fun chatMessageDao(): ChatMessageDao
-    abstract fun chatMediaDao(): ChatMediaDao
-    abstract fun chatParticipantDao(): ChatParticipantDao
     abstract fun aboutDao(): AboutDao
-    abstract fun homeSetupSettingsDao(): HomeSetupSettingsDao
-    abstract fun homeNavigationItemDao(): HomeNavigationItemDao
-    abstract fun homeFavoriteDao(): HomeFavoriteDao
-    abstract fun eventDashboardStatistics(): EventDashboardStatisticsDao
-    abstract fun eventTicketDao(): EventTicketDao
-    abstract fun eventPermissionsDao(): EventPermissionsDao
 
     companion object {
         /**
@@ -106,3 +104,41 @@
         const val DATABASE_NAME = "lyconet_database"
     }
 }
+
+/**
+ * The customer DAOs: stored details and permissions.
+ */
+interface CustomerDaos {
+    fun customerDetailsDao(): CustomerDetailsDao
+    fun customerPermissionDao(): CustomerPermissionDao
+}
+
+/**
+ * The support chat DAOs. Code that writes through several of them in one transaction still needs
+ * the database itself.
+ */
+interface SupportDaos {
+    fun chatConversationDao(): ChatConversationDao
+    fun chatMessageDao(): ChatMessageDao
+    fun chatMediaDao(): ChatMediaDao
+    fun chatParticipantDao(): ChatParticipantDao
+}
+
+/**
+ * The home screen DAOs: setup settings, navigation items and favorites.
+ */
+interface HomeDaos {
+    fun homeSetupSettingsDao(): HomeSetupSettingsDao
+    fun homeNavigationItemDao(): HomeNavigationItemDao
+    fun homeFavoriteDao(): HomeFavoriteDao
+}
+
+/**
+ * The event DAOs. eventDashboardStatistics returns a DAO like the others; its name lacks the
+ * suffix but stays, because callers use it.
+ */
+interface EventDaos {
+    fun eventDashboardStatistics(): EventDashboardStatisticsDao
+    fun eventTicketDao(): EventTicketDao
+    fun eventPermissionsDao(): EventPermissionsDao
+}
